Discarding a draft exchange forwards whatever `int` it is given as the draft version, including negative numbers. A version is a count, so a negative value can never name a real draft. Today such a call still goes to the server, and the caller gets a remote failure wrapped under the generic "Exchange draft discard" label instead of a clear message about the bad argument.

`discardDraft` should reject a negative version before any request is sent, naming the offending value, just as it already rejects a missing id. Non-negative versions should behave exactly as they do now.

Every method in this class has the same shape. It checks its arguments with `Objects.requireNonNull`, then makes one call on the generated `CryptographicExchangesApi` inside `Calls.run`, using a fixed operation label. Argument problems are meant to surface locally as exceptions that name the argument. Anything that gets past those checks becomes a remote call whose failure is reported through whatever `Calls.run` does with the label.

`discardDraft(UUID id, int version)` is the only method that takes a plain number from the caller. The id is null-checked, but the version goes through untouched. The comment right above the call says so: the version "is not checked here; any int goes out as given."

For most inputs that is fine. Whether a version is the draft's current one can only be decided by the server, and a stale version is a normal conflict the caller has to handle. A negative version is different. A version counter only ever goes up from its starting value, so `-1` or `Integer.MIN_VALUE` cannot identify any draft. Sending it costs a round trip and returns an error through `Calls.run` under "Exchange draft discard", which reads the same as a stale-version conflict or an unrelated server fault. The caller cannot easily tell that its own argument was nonsense.

The cause is simply that the one primitive argument in the class gets no validation, while every object argument except the `CloneRequest` in `cloneExchange` does. The file header also promises that "Each method null-checks its inputs". That holds for `discardDraft`'s id, but the version can't be null, so the header says nothing about it at all.

What I want is a local check: if `version < 0`, throw `IllegalArgumentException` before `Calls.run` is reached, with a message that includes the value. That matches how the class already treats bad arguments. `requireNonNull` throws before any remote work, so a bad version should too, and the caller gets a standard unchecked exception that clearly points at the argument.

I am drawing the line at negative numbers rather than at zero. Some version schemes start counting at 0 and some at 1. Nothing in this class says which one the server uses, though it is probably one of those two. Rejecting 0 could break a caller that legitimately discards a draft at version 0. Rejecting only values below zero is safe under either scheme. Anything non-negative still goes to the server exactly as before, and the server stays the authority on whether it matches.

I considered making the API take a wider or boxed type, or moving the check into `Calls.run`. Changing the parameter type would break the public signature, which callers such as `AuthenticatedKeyManagementSdk.exchanges()` hand out to users. Putting the check in `Calls.run` would mean a shared helper knowing about one operation's arguments, and `Calls` is used by other operation classes that have nothing to do with drafts. The check belongs next to the other argument checks in `discardDraft` itself.

I also looked at `cloneExchange`, which forwards its `CloneRequest` without a null check. Its comment says this is deliberate: the request is "forwarded to the API as given". A null body may well be a legal way to clone with defaults, so forcing it non-null could break callers that rely on that today. That is a separate question, and I am leaving it alone.

Ordering matters for the error a caller sees. The id is still checked first, so `discardDraft(null, -1)` keeps throwing `NullPointerException` with message "id", as it does today. Only when the id is present does the version check apply. That keeps existing behaviour for null ids unchanged and gives a deterministic answer when both arguments are bad.

Two examples. Today, `discardDraft(someId, -1)` reaches `Calls.run("Exchange draft discard", ...)` and calls `exchanges.discardDraft(someId, -1)`, so the outcome depends on the server's reply. With the check, the same call throws `IllegalArgumentException` with the message "version must not be negative: -1", and no request goes out. Meanwhile `discardDraft(someId, 3)` passes the check and calls `exchanges.discardDraft(someId, 3)` under the same label, exactly as now.

Three comments have to change so they don't become false. The inline comment in `discardDraft` currently says the version is not checked and that any int goes out. It should instead say that non-negative versions go out as given and that matching them to the draft is left to the server. The one-line Javadoc on `discardDraft` should gain a `@throws` clause for the negative case, since callers now see a new exception type from this method. The file header's summary of what each method checks should mention that `discardDraft` also rejects a negative version.

A test should pin three things. A negative version throws `IllegalArgumentException` and the mocked API's `discardDraft` is never invoked. A version of 0 and a positive version both reach the API unchanged. A null id with a negative version still yields `NullPointerException` with message "id", so the order of checks is fixed.

Nothing else in the class changes. Labels, the other methods and the constructor all stay as they are, and every existing call that passes a non-negative version gets the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Manages cryptographic exchanges and their capability grants. Unlike the tenant-scoped operation
  * classes, it holds no tenant id: each call identifies an exchange only by its UUID, plus filters
- * when listing. Each method null-checks its inputs, then makes one call on the generated
+ * when listing. Each method null-checks its inputs, and discardDraft also rejects a negative
+ * version; then it makes one call on the generated
  * CryptographicExchangesApi inside Calls.run with an operation label. The methods cover a draft's
  * edits, discard and clone, validation, activation preview and activation, then suspend, resume
  * and revoke; no order among them is enforced here, and each request is forwarded as given.
@@ -73,10 +74,18 @@
         return Calls.run("Exchange update", () -> exchanges.updateExchange(id, request));
     }
 
-    /** Discard a draft exchange at the given version. */
+    /**
+     * Discard a draft exchange at the given version.
+     *
+     * @throws IllegalArgumentException if {@code version} is negative; no request is sent then
+     */
     public void discardDraft(UUID id, int version) {
         Objects.requireNonNull(id, "id");
-        // The version is sent with the discard and is not checked here; any int goes out as given.
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        // Non-negative versions are sent with the discard as given; whether the version matches
+        // the draft's current one is left to the server.
         Calls.run("Exchange draft discard", () -> exchanges.discardDraft(id, version));
     }
 
